If a second finger touches the ruler and the first finger then lifts, the value jumps. The next move reads the remaining finger's position against the first finger's starting point. The drag should continue smoothly with the finger that stays down, without sudden jumps.

The touch handler switches on `event.getAction()` and reads `event.getX()`, which always means the pointer at index 0. Extra fingers go unnoticed at first, because their down and up actions carry index bits and match no case. The trouble comes when the first finger lifts while another stays down. The remaining finger becomes index 0, so the next ACTION_MOVE computes `downDegrees + Math.round((downX - event.getX()) / space)` from that finger's x but from the first finger's `downX`.

Take space 16 px, a first finger down at x 200 with value 10, and a second finger resting at x 100. When the first finger lifts, the next move from the second finger, still at x 100, gives 10 + round(100 / 16) = 16. The value leaps six steps and `onScroll` fires, although nothing moved.

I want to follow one pointer by id rather than by index. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE looks it up with `findPointerIndex` and skips the event if the id is gone. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another pointer still down. That pointer becomes the new anchor: `downX` takes its x and `downDegrees` takes the current value. The fix needs `getActionMasked()`, because the pointer-up action carries the pointer index in its upper bits. This keeps the design of measuring from an anchor, so rounding still does not pile up. I prefer this to re-anchoring on every move, which would bring back drift. With the new code, the same example re-anchors at x 100 with the value at ACTION_POINTER_UP time. A move at x 100 then yields that same value, so no `onScroll` call is made.

ACTION_POINTER_UP always reports at least two pointers, so choosing index 1 when index 0 lifts, and otherwise index 0, is always valid. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values masked or not, so single-finger behaviour and listener calls stay the same. The header comment and the `downDegrees` note about ACTION_DOWN anchoring the whole gesture must now mention the handoff. A test should cover one finger lifting while another stays down, and check that no value change follows until the remaining finger moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler of whole-number ticks and turns sideways finger drags into a new
  * current value, reporting start, each change and end through a ScrollingListener. Every move is
- * measured from where the finger went down, so the value held at ACTION_DOWN anchors the whole
- * gesture. setDegreeRange and setCurrentDegrees only store values and redraw; the range is
+ * measured from where the tracked finger went down, so the value held at ACTION_DOWN anchors the
+ * gesture until that finger lifts and another one still down takes over from where it stands.
+ * setDegreeRange and setCurrentDegrees only store values and redraw; the range is
  * enforced only while dragging.
  */
 package com.garreza.spell.puzzleplug;
@@ -42,10 +43,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
     /**
-     * Value at ACTION_DOWN; each move is computed from it rather than from the previous move, so
-     * rounding doesn't build up over many moves.
+     * Value at ACTION_DOWN, or at the handoff to another finger; each move is computed from it
+     * rather than from the previous move, so rounding doesn't build up over many moves.
      */
     private int downDegrees;
+    /** Id of the finger whose position drives the value; other fingers are ignored. */
+    private int activePointerId;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +77,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downDegrees = currentDegrees;
                 scrollingListener.onScrollStart();
@@ -83,7 +87,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging left raises the value: with space 16 px, down at x 200 and value 10, a
                 // move to x 150 gives 10 + round(50 / 16) = 13.
-                int degrees = downDegrees + Math.round((downX - event.getX()) / space);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int degrees = downDegrees + Math.round((downX - event.getX(index)) / space);
                 // Clamps to the range so the ruler stops at its ends; if minDegrees is above
                 // maxDegrees, the result is always minDegrees.
                 degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
@@ -91,6 +99,17 @@
                 if (degrees != currentDegrees) {
                     setCurrentDegrees(degrees);
                     scrollingListener.onScroll(degrees);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the drag carries on with
+                // that finger, anchored where it stands and at the value reached so far.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downDegrees = currentDegrees;
                 }
                 break;
             case MotionEvent.ACTION_UP:
